The shared steps of the start, sign-in and logout tests say too little when they go wrong. When a wait for texts times out, the failure lists what was on screen before the wait began, not what is there when it gives up. Clicking or typing on a guided-step action whose row is absent dies with a bare null pointer error, even if the row would have arrived a moment later. Timeouts should report the latest texts. Clicks and typing should wait for their row, and if it never comes, fail naming the action, the screen and the actions it has. Existing calls must keep working.

The trouble with the text wait is when its message is built. `waitForTexts` passes `"$what; shown: ${texts(activity)}"` to `waitFor` as a finished string, so Kotlin evaluates `texts(activity)` before the first turn of the loop. The loop can then make 300 rounds, with a 20 ms sleep in each, while the screen changes completely. The failure still quotes the list from the start. That is the worst moment to quote, because a test waits precisely because the wanted texts are not there yet.

An example makes it plain. Suppose a test waits for "Favorites" under the name "signed-in headers", the window shows no texts when the call is made, and by the end it shows Films and Serials. Today the failure reads "timed out: signed-in headers; shown: []", which suggests that nothing was drawn at all. With the message built at the end, it reads "timed out: signed-in headers; shown: [Films, Serials]", which says the main screen is up but the signed-in entry is missing. Those two lead to quite different searches.

The guided-step helpers have the other half of the problem. `click` idles the main looper once, looks up the position, and puts `!!` on the row. `type` does the same lookup without idling first, and asserts the row twice. If the action is unknown, leanback gives the position as -1 and there is normally no row, so the test stops on a null pointer error that names neither the id nor the screen. If the action exists but its row is not laid out yet, the result is the same error, although the file's own waiting comment says requests answer on other threads and the main looper therefore has to be run repeatedly.

I want one loop behind all of this. `waitFor` stays as it is for callers, with a plain string and a trailing lambda, and hands over to a private `waitUntil` that takes the description as a function and calls it only on failure. Adding a refreshed message inside `waitForTexts` alone would mean a second copy of the loop. Turning the parameter of `waitFor` itself into a function would break the tests, which pass it string literals such as "tokens stored". In `waitForTexts` I keep the list from each look in a variable and use that same list for the condition and the message, so the report is exactly what the last check rejected.

For the rows I add `actionView`, which waits until the step has its view, knows the action and has a row for it, then returns that row. `click` uses it, and `type` can open the field through `click` and fetch the row again through `actionView`, since the row may be rebound when editing starts. `type` is an extension declared outside the `Start` object, so it cannot reach a private member; `actionView` therefore has to be public, while `waitUntil` need not be.

Take `click(step, 9L)` on an `AuthScreen` whose actions have ids 1 to 4. Today it ends in the null pointer error from `!!`. Afterwards it fails with "timed out: action 9 of AuthScreen; it has:" and the four ids with their titles, which shows at once whether the id or the screen is wrong. For an id whose row is already there, the first round finds it after one idle and the click goes through as before.

There are costs and limits. A wrong id now takes the whole wait of about six seconds to fail, instead of failing immediately; that only touches tests that are failing anyway. `type` also idles the looper before its first click, which `click` always did. A step that has been replaced by another keeps its old object, so the wait cannot follow it; the check on `step.view` makes that case end in the readable failure too, rather than probably in an error inside leanback.

The tests that use these helpers should pass with their calls untouched, and that is the main check. To pin the new behaviour down, one case could wait for a text that never appears while the screen changes, and assert that the message holds the later texts. Another could click an unknown id and assert that the failure names that id and the actions present. A third could let a row arrive late and expect the click to succeed.

@@ -1,5 +1,6 @@
 // Shared steps of the start, sign-in and logout tests: the launcher on the stand-in backend, the
-// texts it shows, waiting for requests, and clicks on guided-step actions.
+// texts it shows, waiting for requests and for the rows of guided-step actions, and clicks and
+// typing on those rows. A step that cannot go on fails with what the screen has at that moment.
 package life.com.by.tvplus.start
 
 import android.os.Looper
@@ -26,17 +27,26 @@
     fun texts(activity: TvplusActivity): List<String> = StartScreenRun.shownTexts(activity.window.decorView)
 
     /** Runs the main looper until [done] holds (requests answer on other threads). */
-    fun waitFor(what: String, done: () -> Boolean) {
+    fun waitFor(what: String, done: () -> Boolean) = waitUntil({ what }, done)
+
+    /** The loop of all waits; [what] is asked only at the timeout, so it can tell the state then. */
+    private fun waitUntil(what: () -> String, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out: $what")
+        fail("timed out: ${what()}")
     }
 
-    fun waitForTexts(activity: TvplusActivity, what: String, done: (List<String>) -> Boolean) =
-        waitFor("$what; shown: ${texts(activity)}") { done(texts(activity)) }
+    /** Waits until [done] holds for the texts shown; a timeout reports the texts of the last look. */
+    fun waitForTexts(activity: TvplusActivity, what: String, done: (List<String>) -> Boolean) {
+        var seen = emptyList<String>()
+        waitUntil({ "$what; shown: $seen" }) {
+            seen = texts(activity)
+            done(seen)
+        }
+    }
 
     fun destination(activity: TvplusActivity) = activity.navController.currentDestination?.id
 
@@ -47,11 +57,26 @@
         return host.childFragmentManager.primaryNavigationFragment as F
     }
 
-    /** Clicks the guided-step action [id] as the remote's OK does. */
+    /**
+     * The row of the guided-step action [id], as soon as [step] shows it. If it never does, the
+     * test fails with the actions the step has: that tells a wrong id from a wrong screen.
+     */
+    fun actionView(step: GuidedStepSupportFragment, id: Long): View {
+        var row: View? = null
+        waitUntil({
+            val actions = step.actions.map { "${it.id} ${it.title}" }
+            "action $id of ${step.javaClass.simpleName}; it has: $actions"
+        }) {
+            val position = step.findActionPositionById(id)
+            row = if (step.view == null || position < 0) null else step.getActionItemView(position)
+            row != null
+        }
+        return row!!
+    }
+
+    /** Clicks the guided-step action [id] as the remote's OK does, once its row is there. */
     fun click(step: GuidedStepSupportFragment, id: Long) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val view: View = step.getActionItemView(step.findActionPositionById(id))!!
-        view.performClick()
+        actionView(step, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
@@ -61,10 +86,8 @@
  * with [text] ([append]: adds it to the text shown) and confirms it.
  */
 fun Start.type(step: GuidedStepSupportFragment, id: Long, text: String, append: Boolean = false) {
-    val position = step.findActionPositionById(id)
-    step.getActionItemView(position)!!.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    val field = step.getActionItemView(position)!!.findViewById<android.widget.TextView>(R.id.guidedactions_item_description)!!
+    click(step, id)
+    val field = actionView(step, id).findViewById<android.widget.TextView>(R.id.guidedactions_item_description)!!
     if (append) field.append(text) else field.text = text
     field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_NEXT)
     shadowOf(Looper.getMainLooper()).idle()
